A visitor or invite record can be passed between screens through serialization with no type at all, because nothing ever asks for one. The screens that receive a record branch on its type straight away, so such a record gets through and then fails there with a bare NullPointerException that says nothing about which record it was. Reading a record back should instead fail at once with a clear message that says the type is missing and names the record by its ids. This must not change the serialized form or what the setters accept.

Today every field is a plain String, and every setter stores what it is given, null included. The class implements Serializable, and nothing runs when an instance is read back from a stream, so a record arrives with whatever fields it had when it was written. That includes a null type.

Type matters more than the other fields. The details screen takes a record out of a Bundle with getSerializable and at once calls getType().equalsIgnoreCase("invite") to choose between the invite layout and the visit layout. The inside-visitor list adapter makes the same call. A record without a type therefore loads without complaint and then throws a NullPointerException in the reader. The stack trace points at the screen, not at the record, and the exception names no id, so nothing ties the failure back to the visit or invite that caused it.

What I want is to fail where the record enters a reader, with a message that says what is missing and which record it is. The obvious place is the serialization hook. A private readObject(ObjectInputStream) calls defaultReadObject, checks type, and throws InvalidObjectException when type is null. InvalidObjectException is the standard exception for an object that fails validation after being read. It is an IOException, so it fits the throws clause that the hook already has to declare.

I considered other routes first and dropped them. A public helper such as an isInvite method would read better for callers. But the class comment already warns that no serialVersionUID is declared, so Java computes one. Non-private methods are part of that computation. A new public method would change the computed value, and instances written before the change would then stop deserializing. Declaring a serialVersionUID myself has the same problem unless it matches the computed one exactly. Private methods and private static fields are left out of the computation, so the hook and its helpers have to stay private. That is also why the message text sits in a private static final constant. It is a compile-time String constant, so it needs no static initializer, and a static initializer would also feed into the computed value.

Rejecting null in setType is also wrong. The setters store what they are given, and records are probably filled field by field from server responses, often through reflection that never calls a setter at all. Refusing a null there would change what the setters accept and would miss reflection-built records anyway. The check belongs to deserialization only. Setters keep storing nulls, and records that are never serialized behave exactly as before.

The message has to identify the record. Most fields may be unset, so a private describeRecord method collects whichever of visitor_id, invite_id and society_id are present and non-blank, in that order, each as "label = value" joined by ", ". The visit side and the invite side are independent, and either id may be the only one set. society_id narrows down where the record came from. A small private static appendId does the skipping and joining, so the three calls read the same. When none of the three is set, describeRecord returns the fixed text "no visitor_id, invite_id or society_id set" rather than an empty tail after the colon.

Take a record with type null, visitor_id "57", invite_id null and society_id "3". Today it deserializes, getType() returns null, and the details screen throws a NullPointerException that names no id. With the hook, reading it back throws InvalidObjectException with the message "Visitor record has no type, so it cannot be shown as a visit or an invite: visitor_id = 57, society_id = 3". The platform's parcel code probably wraps that IOException in a runtime exception of its own, with ours as the cause, so the text still surfaces in the report.

Take a second record with type "invite" and every other field null. It loads today and it still loads. The check looks only at type, and the invite screen shows nulls as the text null just as it does now. A record with type null and no ids at all fails with "...: no visitor_id, invite_id or society_id set".

I deliberately reject only null. An empty or blank type does not crash anything today. equalsIgnoreCase("invite") simply returns false, and the record is shown as a visit. Rejecting blank strings would break records that currently work, and the task does not ask for that. For the same reason I leave visitorstatus, invitestatus, the ids and the date fields unchecked. Fields that are missing from an older stream come back null from defaultReadObject, as they do now, and only type is inspected.

Several comments become false and need mending. The header says toString is the only method that reads several fields at once. The hook and describeRecord now read type and the three ids together, so the header has to say so. The visitorstatus comment says the same lack of enforcement holds for type. That stays true of the setter but not of a deserialized record, so type loses its place in that sentence and gets its own comment on the field. The class comment about the computed serialVersionUID should also say why the new private members leave the value alone, so that no one later turns them public without knowing the cost.

Three imports come in for the hook: IOException, InvalidObjectException and ObjectInputStream. I keep them in alphabetical order before Serializable. I write no writeObject, so the stream these instances produce stays byte for byte what it is now. Adding a write hook would set a flag in the class descriptor, and nothing is gained by that.

Callers need no change, and every line that uses the class still compiles and gets the same values. The getters, the setters and toString are untouched. Gson-style population probably never runs readObject, so list adapters filled from a response see no difference. Only the Bundle path between screens is affected, and only for records that would already crash there.

A test should write records with ObjectOutputStream and read them back. A record with type null and visitor_id "57" must throw InvalidObjectException, and the message must contain "visitor_id = 57" and leave out invite_id. A record with no ids must end in the fixed fallback text. Records with type "invite" and with type "" must round-trip with every field equal. setType(null) on a fresh instance must still store null without throwing.

One more test is worth having. Compare ObjectStreamClass.lookup(VisitorsModel.class).getSerialVersionUID() with the value computed before this work, so that the claim about the computed serialVersionUID is pinned down rather than assumed.

@@ -2,21 +2,33 @@
  * Holds one visitor or invite record as plain strings. It has twenty-two private fields, each read
  * and written through its own getter and setter, with no logic between them. Setters store
  * whatever they receive, nulls included, and no setter or getter touches another field, so calls
- * can come in any order. toString is the only method that reads several fields at once, to build
- * one debug line.
+ * can come in any order. toString reads several fields at once to build one debug line. The private
+ * deserialization hook reads type, visitor_id, invite_id and society_id together, to reject a
+ * record that arrives without a type and to name that record in the error.
  */
 package com.obrirel.infinityhomessecurity.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no serialVersionUID declared, so Java computes one from the class structure,
  * private fields included. Adding, removing or retyping a field changes it, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * serialized before the change then fail to deserialize with InvalidClassException. The private
+ * readObject hook and the private static members below leave that computed value unchanged,
+ * since the computation skips private methods and private static fields; keep them private.
  */
 public class VisitorsModel implements Serializable {
 
 	/**
+	 * Tail of the deserialization error when a record carries none of the ids it could be traced
+	 * by. A compile-time constant, so it needs no static initializer.
+	 */
+	private static final String NO_ID_DESCRIPTION = "no visitor_id, invite_id or society_id set";
+
+	/**
 	 * This field, in_date_time, invite_date and invite_time are all kept as unparsed text. Any
 	 * comparison or sort on them works character by character, and any format is accepted.
 	 */
@@ -34,6 +46,12 @@
 
 	private String visit_to_user_id;
 
+	/**
+	 * Decides whether the record is shown as an invite or as a visit. setType stores any value,
+	 * null included, but a record read back from a serialized stream must carry a non-null type:
+	 * readObject rejects one without it, naming the record, instead of leaving the reader to fail
+	 * on a null. An empty string is still accepted and reads as a visit.
+	 */
 	private String type;
 
 	private String visitor_name;
@@ -46,7 +64,8 @@
 
 	/**
 	 * No set of allowed values is enforced: any string, empty or null, is stored as given, and the
-	 * same holds for invitestatus and type.
+	 * same holds for invitestatus. type is stored as given by its setter too, but is required to be
+	 * non-null when a record is deserialized.
 	 */
 	private String visitorstatus;
 
@@ -129,6 +148,23 @@
 		this.invitestatus = invitestatus;
 	}
 
+	/**
+	 * Runs when a record is read back from a serialized stream, for example out of a Bundle. The
+	 * setters never refuse a null type, but the screens that receive a record choose between the
+	 * invite and the visit layout from type, and a record without one fails there with a bare
+	 * NullPointerException far from where it came from. Rejecting it here names the record
+	 * instead. Fields absent from the stream are left null by defaultReadObject and, apart from
+	 * type, are not checked.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type == null) {
+			throw new InvalidObjectException(
+					"Visitor record has no type, so it cannot be shown as a visit or an invite: "
+							+ describeRecord());
+		}
+	}
+
 	public String getOut_date_time ()
 	{
 		return out_date_time;
@@ -277,6 +313,36 @@
 	public void setVisit_to_flat (String visit_to_flat)
 	{
 		this.visit_to_flat = visit_to_flat;
+	}
+
+	/**
+	 * Names a record in an error message by whichever of visitor_id, invite_id and society_id it
+	 * carries, so a failure can be traced back to the visit or invite it came from even when most
+	 * fields are unset.
+	 */
+	private String describeRecord() {
+		StringBuilder description = new StringBuilder();
+		appendId(description, "visitor_id", visitor_id);
+		appendId(description, "invite_id", invite_id);
+		appendId(description, "society_id", society_id);
+		if (description.length() == 0) {
+			return NO_ID_DESCRIPTION;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends label = value to the description, separated from earlier entries by a comma, and
+	 * skips ids that are null or blank since they identify nothing.
+	 */
+	private static void appendId(StringBuilder description, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(label).append(" = ").append(value);
 	}
 
 	/**
